The two throwWrapped probes throw a checked exception only to catch it at once and rethrow it wrapped, so a single unconditional failure reads like real error handling. Make each state its outcome directly, while callers still get the same RuntimeException with the same cause.

Both throwWrappedSixteen and throwWrappedSeventeen open a try block whose only statement throws a new Exception with the message Failed. The catch directly below always receives it and throws a RuntimeException around it. Nothing else in the try can fail, and there is no path on which the catch is skipped. The control flow therefore suggests a recovery decision that does not exist, and a reader has to trace it to learn that each method has exactly one outcome.

I construct the Exception inline as the argument of the RuntimeException and throw that. The checked exception is then never thrown itself, so no catch is needed and the signatures still need no throws clause. I could have one method call the other, but that would put an extra frame in the stack trace and tie together two probes that stand alone today. A shared helper would have the same drawback, for a body that is now one statement.

The detail worth checking is the cause's stack trace. A Throwable records its trace when it is constructed, not when it is thrown, so the inner exception still has the probe method as its top frame; only line numbers move. The comment in throwWrappedSixteen says that the thrown Exception becomes the cause, which stops being accurate, so I reword it and keep its point about getCause().

Calling throwWrappedSixteen() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The direct form uses the same constructor with an equivalent argument, so both values are identical, and throwWrappedSeventeen() behaves likewise. A test should pin down, for each method, the exact RuntimeException class, the cause's class and message, and that the first stack frame of the cause names the probe that was called. It should not assert line numbers.

@@ -127,13 +127,9 @@
     }
 
     void throwWrappedSixteen() {
-        try {
-            // The thrown Exception becomes the cause of the RuntimeException, so its stack trace
-            // and Failed message stay available through getCause().
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The inner Exception is only the cause of the RuntimeException and is never thrown itself.
+        // Its stack trace and Failed message stay available through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date makeDateTwentyTwo() {
@@ -141,11 +137,7 @@
     }
 
     void throwWrappedSeventeen() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTenTwentySix() {
